The cart tests only look at the first product of a settled order, so a checkout that dropped the second item would go unnoticed. Nothing covers ticking the check-all box again after it was unticked, either. We want cases showing that the full two-item cart reaches the order with the right counts, untouched and after rechecking, since losing an item there means a wrong purchase.

The checkout case finishes by reading order.getProductInfos().get(0).getCount() and expecting 3. That looks at one position in the order and says nothing about how many products it holds. The cart starts with 2 × 10 and 1 × 40, so the natural full checkout is an order with two products, and that is the one I want pinned down. The check-all box has a similar gap: the case that uses it clicks once to uncheck everything and goes on to the toast, but the way back to a checked cart is not exercised.

Take an untouched cart whose order should carry SN001 with count 2 and SN004 with count 1. Suppose the screen built the order from the first row only. A check in the present style, on get(0), would still see SN001 and pass. With the new case the product list has size 1 where 2 is expected, and the test fails. For a correct order, looking up SN001 gives 2 and SN004 gives 1, whichever comes first.

I look products up by id rather than asserting on get(0) and get(1). The order in which rows come back from the database probably follows insertion, but that is not what these cases are about, and a change in sorting should not break them. The lookup returns 0 for a product the order leaves out, which is the same convention the stored-count lookup already follows with its closing return 0, so the two read alike. The size assertion is still needed beside it, because a lookup by id alone would not notice a duplicated or foreign product in the order.

I keep two separate cases instead of one. The first settles straight away, so a failure there points at how the order is built. The second unchecks all, checks all again and expects the total to read 60.00 before settling, so a failure only there points at the check-all box. Checking the total as well as the order matters because the screen could redraw the sum while the rows handed to the pay screen stay unchecked, or the other way round. I do not assert the total while everything is unchecked; that text is a separate question, and the existing toast check already covers the empty selection.

It would also be useful to settle with just one of the two rows checked, but that needs the checkbox of a single row, and which view that is still has to be checked, so I leave it out. The existing cases keep all their assertions, the position-based one included: it follows the deletion of the other row, where a first position is unambiguous. The new cases rely on the cart opening with every row checked, which fits both the starting total of 60.00 and the fact that the first click on the box unchecks all.

@@ -87,6 +87,19 @@
         return 0;
     }
 
+    /**
+     * Reads the count an order carries for a product id, or 0 when the order leaves it out, so a
+     * product is found whatever its position.
+     */
+    private static int ordered(OrderInfo order, String sn) {
+        for (int i = 0; i < order.getProductInfos().size(); i++) {
+            if (sn.equals(order.getProductInfos().get(i).getSn())) {
+                return order.getProductInfos().get(i).getCount();
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void editQuantitiesRemoveOneAndCheckOut() {
         // Starting total: 2 × 10 + 1 × 40 = 60.
@@ -116,6 +129,31 @@
         OrderInfo order = (OrderInfo) pay.getSerializableExtra("arg_orderInfo");
         assertEquals("SN001", order.getProductInfos().get(0).getSn());
         assertEquals(3, order.getProductInfos().get(0).getCount());
+    }
+
+    @Test
+    public void settlingAnUntouchedCartOrdersBothRows() {
+        // Every row is checked when the cart opens, so both go into the order.
+        cart.findViewById(R.id.mall_cart_settle_clear).performClick();
+        Intent pay = shadowOf(cart).getNextStartedActivity();
+        OrderInfo order = (OrderInfo) pay.getSerializableExtra("arg_orderInfo");
+        assertEquals(2, order.getProductInfos().size());
+        assertEquals(2, ordered(order, "SN001"));
+        assertEquals(1, ordered(order, "SN004"));
+    }
+
+    @Test
+    public void recheckingAllSettlesBothRowsAgain() {
+        cart.findViewById(R.id.mall_cart_checkbox).performClick(); // uncheck all
+        cart.findViewById(R.id.mall_cart_checkbox).performClick(); // check all
+        assertEquals("60.00", text(cart, R.id.mall_cart_total_price));
+
+        cart.findViewById(R.id.mall_cart_settle_clear).performClick();
+        Intent pay = shadowOf(cart).getNextStartedActivity();
+        OrderInfo order = (OrderInfo) pay.getSerializableExtra("arg_orderInfo");
+        assertEquals(2, order.getProductInfos().size());
+        assertEquals(2, ordered(order, "SN001"));
+        assertEquals(1, ordered(order, "SN004"));
     }
 
     @Test
